The bean turns raw code strings into the names sent in the stic2 parameters, but each code table lives as a hardwired switch or if-chain inside its own getter. There is no single place that lists which play, connect and NAT codes are known, the two NAT getters repeat the same logic, and callers cannot get a typed value to branch on or turn a reported name back into a code. The tables should be declared once in the bean and reused by the getters. The reported names and the null behaviour must stay exactly as they are.

Right now the translation from SDK code strings to reported names is spread across four getters, each in its own style. getPlayType switches on playType and maps "0" through "4" to LIVE_BROADCAST, RECORDING_SEARCH, RECORDING_PLAYBACK, RECORDING_DATE_SEARCH and VOICE_INTERCOM. Any other code goes through the default branch, which logs "unknown condition" with Timber and returns the raw code. getConnectType is an if-chain that calls equals on connectType itself and maps "0" to P2P and "2" to FORWARDING. The two NAT getters compare from the literal side and turn only "0" into UNKNOWN.

The tables themselves are the domain knowledge of this class, and they are the part that is hard to see. To learn which play types exist you have to read a switch. To learn that connect code "1" is deliberately passed through you have to notice it is missing from an if-chain. Nothing lets a caller ask whether a code is one the bean knows, or get something better than a String to branch on. The reported names are plain string literals scattered through the methods, so a typo in one of them would silently change what the server receives.

I want each table declared once, as a nested enum inside the bean. That gives PlayType, ConnectType and NatType. Each constant carries the SDK code, and each enum offers a lookup by code and a lookup by reported name. The getters then become a lookup followed by a fallback to the raw value. The fallback keeps the present pass-through for unlisted codes.

The reported name has to come from somewhere. I considered a separate reportName field next to the code, but the names sent today are exactly valid Java identifiers, and they read naturally as constant names. So each constant is named after the string it reports, and the getters return name(). That makes the constant names part of the reporting format, so I say that in the enums' doc comments to stop anyone renaming them casually. The alternative, a parallel string field, would duplicate every name for no gain today.

Null behaviour is the delicate part, because toParams relies on it and the class comment documents it. A switch on a null String throws NullPointerException, and so does connectType.equals. The NAT getters, on the other hand, pass null through and toParams then skips the key. The lookups have to reproduce this exactly. PlayType.fromCode and ConnectType.fromCode compare with code.equals(type.code). With a null code the first iteration throws, just as the switch and the if-chain do. NatType.fromCode compares with type.code.equals(code), so a null code simply finds nothing and the getter returns the null field unchanged. The comment in toParams saying the play_type and connect_type calls throw on null therefore stays true. I also state the null contract on each lookup so the asymmetry is written down rather than implied.

The Timber log for an unknown play type belongs to the getter, not the enum. A typed lookup used by some other caller should not log as a side effect, and the connect type path has never logged. So getPlayType keeps Timber.d("unknown condition") in its not-found branch and nowhere else.

I also want callers to have typed access without reparsing strings. I add resolvePlayType, resolveConnectType, resolveClientNatType and resolveDeviceNatType, which return the enum constant or null for an unlisted code. I deliberately avoid the get prefix. fastjson's bean serializer picks up public getX methods, and a new getPlayTypeEnum would appear as an extra property if this bean were ever written back out with JSON.toJSONString. I also skip enum-typed setter overloads. An overload such as setPlayType(PlayType) next to setPlayType(String) would make any existing setPlayType(null) call ambiguous at compile time. The setters and their String fields stay as they are, so fastjson parsing in parse is unaffected. The enums are static nested types, and neither fastjson nor Gson treats them as properties of the bean.

The reverse lookup, fromReportName, is a loop over values comparing name(). I use a loop rather than valueOf because valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. A lookup that returns null fits the rest of the class, where null means "nothing to report". fromReportName is null-safe in all three enums because it compares from the constant side.

Here is a concrete example. A bean whose playType is "2" and connectType is "1" gives play_type RECORDING_PLAYBACK and connect_type "1" today. Under the new lines PlayType.fromCode("2") finds RECORDING_PLAYBACK, whose name is "RECORDING_PLAYBACK", and ConnectType.fromCode("1") finds nothing, so getConnectType returns the raw "1". The map is identical. resolveConnectType on the same bean returns null, which tells a caller that "1" is a code the bean does not name.

Now take a bean with playType "7", clientNatType null and deviceNatType "0". Today it logs "unknown condition" and reports play_type "7", skips client_nat_type, and reports device_nat_type UNKNOWN. Under the new lines PlayType.fromCode("7") returns null, so the getter logs and returns "7". NatType.fromCode(null) returns null without throwing, so getClientNatType returns null and toParams still leaves the key out. NatType.fromCode("0") is UNKNOWN. The key order in the LinkedHashMap does not change either, because toParams itself is untouched apart from sitting above the new enums.

Beyond the getters, two comments need attention. The header comment at the top of the file describes getters that translate code strings, and it should now point to the tables as the single source of the mapping. The comment inside getPlayType describes the switch, which no longer exists. Its statement about a null playType throwing still holds, so I reword it rather than drop it. The getConnectType comment about calling equals on the field changes the same way: equals is now called on the code inside the lookup.

There is a real temptation to "fix" the null throws while doing this, but that would change what callers see. The class comment explicitly makes setting playType and connectType a precondition of toParams, and a quiet null in the reported map could reach the server in a shape it has never received. That is a separate decision, so this change preserves the exceptions.

A test should pin down the full table in both directions. Every code from "0" to "4" must map to its play type name, "0" and "2" must map for connect type, and "0" must map for NAT. It should also check that fromReportName of each name gives back the same constant. It should cover the pass-through cases: play type "7" and connect type "1" come back raw, and resolve returns null for them. On nulls, getPlayType and getConnectType must still throw NullPointerException on a null field, while both NAT getters return null and toParams omits client_nat_type and device_nat_type. Finally, a toParams snapshot for a fully populated bean should be compared key by key and in order against today's output.

One more thing is probably worth checking: whether anything elsewhere in the program switches on the translated strings themselves. If so, it could move to the resolve methods later, but no caller has to change now. Both data sources only call toParams, getDeviceId and getChannelId, and all three return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Carries statistics about one live connection attempt: parse turns a JSON string into a bean
  * through fastjson and stamps the begin play time, and toParams turns the bean into an ordered
- * map. Several getters translate numeric code strings into names on the way out, so the map holds
- * "P2P" rather than "0", and getEnterpriseId fills a missing id from LocalStore. playType and
- * connectType must be set before toParams, since both getters dereference their field.
+ * map. The play type, connect type and NAT type getters translate numeric code strings into names
+ * on the way out through the nested PlayType, ConnectType and NatType tables, so the map holds
+ * "P2P" rather than "0"; an unlisted code passes through unchanged. getEnterpriseId fills a
+ * missing id from LocalStore. playType and connectType must be set before toParams, since both
+ * getters look their field up with the code on the left of equals.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
 
@@ -120,13 +122,19 @@
     }
 
     public String getClientNatType() {
-        // Comparing from the literal keeps a null field from throwing; "0" becomes "UNKNOWN" and
-        // any other value, null included, is returned unchanged.
-        if ("0".equals(clientNatType)) {
-            return "UNKNOWN";
-        } else {
-            return this.clientNatType;
-        }
+        // The NAT table compares from its own side, so a null field does not throw; "0" becomes
+        // "UNKNOWN" and any other value, null included, is returned unchanged.
+        NatType natType = NatType.fromCode(clientNatType);
+        return natType == null ? this.clientNatType : natType.name();
+    }
+
+    /**
+     * Typed view of clientNatType.
+     *
+     * @return the matching NAT type, or null when the code is null or unlisted
+     */
+    public NatType resolveClientNatType() {
+        return NatType.fromCode(clientNatType);
     }
 
     public void setClientNatType(String clientNatType) {
@@ -134,11 +142,17 @@
     }
 
     public String getDeviceNatType() {
-        if ("0".equals(deviceNatType)) {
-            return "UNKNOWN";
-        } else {
-            return this.deviceNatType;
-        }
+        NatType natType = NatType.fromCode(deviceNatType);
+        return natType == null ? this.deviceNatType : natType.name();
+    }
+
+    /**
+     * Typed view of deviceNatType.
+     *
+     * @return the matching NAT type, or null when the code is null or unlisted
+     */
+    public NatType resolveDeviceNatType() {
+        return NatType.fromCode(deviceNatType);
     }
 
     public void setDeviceNatType(String deviceNatType) {
@@ -146,24 +160,24 @@
     }
 
     public String getPlayType() {
-        // A switch on a null String throws NullPointerException, so playType must be set; "2"
-        // becomes "RECORDING_PLAYBACK", while an unlisted code such as "7" is logged and returned
-        // as "7".
-        switch (playType) {
-            case "0":
-                return "LIVE_BROADCAST";
-            case "1":
-                return "RECORDING_SEARCH";
-            case "2":
-                return "RECORDING_PLAYBACK";
-            case "3":
-                return "RECORDING_DATE_SEARCH";
-            case "4":
-                return "VOICE_INTERCOM";
-            default:
-                Timber.d("unknown condition");
-                return this.playType;
-        }
+        // PlayType.fromCode throws NullPointerException on a null code, so playType must be set;
+        // "2" becomes "RECORDING_PLAYBACK", while an unlisted code such as "7" is logged and
+        // returned as "7".
+        PlayType type = PlayType.fromCode(playType);
+        if (type == null) {
+            Timber.d("unknown condition");
+            return this.playType;
+        }
+        return type.name();
+    }
+
+    /**
+     * Typed view of playType. Like getPlayType it requires playType to be set, but it does not log.
+     *
+     * @return the matching play type, or null for an unlisted code
+     */
+    public PlayType resolvePlayType() {
+        return PlayType.fromCode(playType);
     }
 
     public void setPlayType(String playType) {
@@ -171,15 +185,20 @@
     }
 
     public String getConnectType() {
-        // Unlike the NAT getters this calls equals on the field itself, so connectType must not be
-        // null; "0" maps to "P2P", "2" to "FORWARDING", and "1" or any other code passes through.
-        if (connectType.equals("0")) {
-            return "P2P";
-        } else if (connectType.equals("2")) {
-            return "FORWARDING";
-        } else {
-            return connectType;
-        }
+        // Unlike the NAT table, ConnectType.fromCode calls equals on the code itself, so
+        // connectType must not be null; "0" maps to "P2P", "2" to "FORWARDING", and "1" or any
+        // other code passes through.
+        ConnectType type = ConnectType.fromCode(connectType);
+        return type == null ? connectType : type.name();
+    }
+
+    /**
+     * Typed view of connectType. Like getConnectType it requires connectType to be set.
+     *
+     * @return the matching connect type, or null for an unlisted code such as "1"
+     */
+    public ConnectType resolveConnectType() {
+        return ConnectType.fromCode(connectType);
     }
 
     public void setConnectType(String connectType) {
@@ -301,4 +320,161 @@
         hashMap.put("connect_end_time", getConnectEndTime());
         return hashMap;
     }
+
+    /**
+     * 播放类型码表
+     *
+     * Each constant carries the code the SDK reports; its name is the value put under play_type,
+     * so the constant names are part of the reported format and must not be renamed.
+     */
+    public enum PlayType {
+        LIVE_BROADCAST("0"),
+        RECORDING_SEARCH("1"),
+        RECORDING_PLAYBACK("2"),
+        RECORDING_DATE_SEARCH("3"),
+        VOICE_INTERCOM("4");
+
+        private final String code;
+
+        PlayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a play type up by its code. The code is on the left of equals, as in the switch
+         * this table replaces, so a null code throws NullPointerException.
+         *
+         * @param code 播放类型码
+         * @return the matching play type, or null for an unlisted code
+         */
+        public static PlayType fromCode(String code) {
+            for (PlayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a play type up by the name put under play_type; null-safe, unlike valueOf.
+         *
+         * @param reportName 上报名称
+         * @return the matching play type, or null for an unknown or null name
+         */
+        public static PlayType fromReportName(String reportName) {
+            for (PlayType type : values()) {
+                if (type.name().equals(reportName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 连接类型码表
+     *
+     * Each constant carries the code the SDK reports; its name is the value put under
+     * connect_type. Code "1" is deliberately unlisted and passes through as "1".
+     */
+    public enum ConnectType {
+        P2P("0"),
+        FORWARDING("2");
+
+        private final String code;
+
+        ConnectType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a connect type up by its code. The code is on the left of equals, so a null code
+         * throws NullPointerException.
+         *
+         * @param code 连接类型码
+         * @return the matching connect type, or null for an unlisted code
+         */
+        public static ConnectType fromCode(String code) {
+            for (ConnectType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a connect type up by the name put under connect_type; null-safe, unlike valueOf.
+         *
+         * @param reportName 上报名称
+         * @return the matching connect type, or null for an unknown or null name
+         */
+        public static ConnectType fromReportName(String reportName) {
+            for (ConnectType type : values()) {
+                if (type.name().equals(reportName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * NAT类型码表
+     *
+     * Shared by client_nat_type and device_nat_type; each constant's name is the reported value.
+     */
+    public enum NatType {
+        UNKNOWN("0");
+
+        private final String code;
+
+        NatType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a NAT type up by its code. The table's code is on the left of equals, so a null
+         * code gives null instead of throwing.
+         *
+         * @param code NAT类型码
+         * @return the matching NAT type, or null for a null or unlisted code
+         */
+        public static NatType fromCode(String code) {
+            for (NatType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a NAT type up by its reported name; null-safe, unlike valueOf.
+         *
+         * @param reportName 上报名称
+         * @return the matching NAT type, or null for an unknown or null name
+         */
+        public static NatType fromReportName(String reportName) {
+            for (NatType type : values()) {
+                if (type.name().equals(reportName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
